The volume snapshot reports a mounted volume's name, mount point, device, type and flags, but nothing about its size or free space, even though the statfs buffer it wraps already holds those numbers. Callers that want to show capacity or check for room before writing have no way to get it. Expose total, free and available space, in blocks and in bytes.

StatFS wraps the raw buffer of a 64-bit inode struct statfs and reads only the fields it needs. It reads f_fsid at 48, f_flags at 64 and three strings from 72 onward. The numeric getters use BitTwiddle.nativeByteArrayToInt, and the strings use a private getString that stops at the first NUL. The leading part of the struct is never read. At those offsets sit f_bsize, a 32-bit unsigned block size at 0, then f_iosize at 4, then the 64-bit counters f_blocks at 8, f_bfree at 16 and f_bavail at 24. The buffer already carries the capacity figures, but no accessor reaches them. Everything that builds volumes from this class gets name, device, type, mount point and flags, and nothing about space.

I want raw getters named after the struct fields, in the existing get_f_ style. On top of them I want three byte totals, since bytes are what a caller actually wants. No 64-bit reader is in use in this file, so I add a small private getLong. It wraps the array in a ByteBuffer set to ByteOrder.nativeOrder() and reads at the offset. This comes from the standard library and matches the native-order meaning of nativeByteArrayToInt. I could also build the long from two nativeByteArrayToInt calls, but then I would have to pick the low and high words by byte order, and the ByteBuffer reads more plainly. The wrap is a cheap view and allocates no copy. The new import lines go next to the existing java.nio.charset import.

f_bsize is unsigned, so get_f_bsize returns a long masked with 0xFFFFFFFFL. A negative int then can never turn a product negative. The block counters are uint64 in the struct. Java has no unsigned long, but no real volume comes near 2^63 blocks, so a plain long is fine. The same goes for the products. 2^63 bytes is far beyond any mounted volume, so I do not guard the multiplication. getAvailableBytes uses f_bavail, the space open to an ordinary user. getFreeBytes uses f_bfree, which also counts blocks reserved for the superuser. Both are useful, so I keep them separate, and I write a comment on each so nobody mixes them up.

For an example, take a buffer with 4096 at offset 0 and 122,094,932 at offset 8. Today no call returns either value. With the new methods, get_f_bsize gives 4096, get_f_blocks gives 122,094,932, and getTotalBytes gives 500,100,841,472. A buffer whose f_bavail is 0, such as a full or read-only image, gives 0 from getAvailableBytes, while f_bfree may still be positive.

Nothing existing changes. The current getters, offsets and the constructor stay as they are, so MacOSXVolume and the volume manager go on getting the same values. A test should fill a 2136-byte buffer in native order with known values at offsets 0, 8, 16 and 24, and check each raw getter and each product. It should also set offset 0 to 0xFFFFFFFF to confirm that the block size comes back as 4,294,967,295 and not -1. Note that the values are a snapshot taken when the buffer was filled. They do not update as files are written.

@@ -7,6 +7,8 @@
 import com.qualatia.util.macos.macosx.unixerrors.OSXUnixErrorException;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -43,6 +45,55 @@
 			while (len < maxLen && statFSBuf[offset + len] != 0)
 				len++;
 			return new String(statFSBuf, offset, len, StandardCharsets.UTF_8);
+		}
+
+		private long getLong(int offset)
+		{
+			return ByteBuffer.wrap(statFSBuf).order(ByteOrder.nativeOrder()).getLong(offset);
+		}
+
+		/**
+		 * The fundamental block size, unsigned in the struct.
+		 */
+		public long get_f_bsize()
+		{
+			return BitTwiddle.nativeByteArrayToInt(statFSBuf, 0) & 0xFFFFFFFFL;
+		}
+
+		public long get_f_blocks()
+		{
+			return getLong(8);
+		}
+
+		/**
+		 * Free blocks, including those reserved for the superuser.
+		 */
+		public long get_f_bfree()
+		{
+			return getLong(16);
+		}
+
+		/**
+		 * Free blocks available to a non-superuser.
+		 */
+		public long get_f_bavail()
+		{
+			return getLong(24);
+		}
+
+		public long getTotalBytes()
+		{
+			return get_f_blocks() * get_f_bsize();
+		}
+
+		public long getFreeBytes()
+		{
+			return get_f_bfree() * get_f_bsize();
+		}
+
+		public long getAvailableBytes()
+		{
+			return get_f_bavail() * get_f_bsize();
 		}
 
 		/**
